Building this adapter with an owner that doesn't match its kind goes unnoticed until the first row is bound. That bind then fails with a bare ClassCastException that never names the kind. A mismatch should be rejected when the adapter is created, with a message naming the kind and the owner type it needs.

The constructor stores `kind` and `owner` without checking them. Each branch of `bind` then casts `owner` to the type it needs: InventoryDao for kind 0, UnitConverter for 1, ProductDao for 2, IngredientDaoImpl for 3, and ShoppingDao for any other value. Kind 4 ignores the owner. The header comment admits that a wrong pairing only shows up as a ClassCastException from that cast. So the mistake is made at construction but only detected on the first write, possibly far from the DAO that built the adapter. The JVM message names the two classes but not the kind.

I want to check the pairing once in the constructor and throw an IllegalArgumentException that names the kind, the expected owner type and the actual owner class. Adding messages at each cast inside `bind` would also be possible. But that repeats the check on every row and still reports late. The constructor is the first place where kind and owner meet, so it is the natural point to reject them.

The check lives in a small static helper that mirrors the switch in `bind`. Kind 4 accepts any owner, including null, because recipes never read it. Every value other than 0 to 4 falls to the default branch and expects ShoppingDao, which matches the default in both `createQuery` and `bind`. A null owner for kinds 0, 1, 2, 3 or 5 is now rejected at construction, where today it would fail on the first bind. Every DAO that builds this adapter passes `this` together with its own kind, so existing construction is unaffected. The header comment has to change, because the ClassCastException it describes no longer occurs.

Consider `new BarcodeInsertAdapter(productDao, db, 0)`. Today it constructs fine, and the first `bind` throws a ClassCastException about casting ProductDao to InventoryDao. With the check, the constructor throws "BarcodeInsertAdapter kind 0 needs owner of type InventoryDao but got app.product.ProductDao". `new BarcodeInsertAdapter(null, db, 4)` still constructs. A test should pin both cases, plus one with an unknown kind such as 7 paired with a ShoppingDao, which must be accepted.

@@ -3,9 +3,9 @@
  * changes, 2 products, 3 recipe ingredients, 4 recipes, and any other value shopping items. The
  * owner is cast to a different type for each kind: InventoryDao, UnitConverter, ProductDao,
  * IngredientDaoImpl, unused for recipes, and ShoppingDao. Those owners supply the decimal and unit
- * text conversions, so a caller must pair each kind with the matching owner or the cast throws
- * ClassCastException. Parameter positions in bind follow the column order of the matching query in
- * createQuery.
+ * text conversions, so a caller must pair each kind with the matching owner; the constructor rejects
+ * a mismatched owner with an IllegalArgumentException naming the kind and the expected owner type.
+ * Parameter positions in bind follow the column order of the matching query in createQuery.
  */
 package barcode;
 
@@ -46,8 +46,32 @@
 
     public BarcodeInsertAdapter(Object owner, RoomDatabase database, int kind) {
         super(database, 1);
+        String expectedOwner = expectedOwnerType(kind, owner);
+        if (expectedOwner != null) {
+            throw new IllegalArgumentException("BarcodeInsertAdapter kind " + kind + " needs owner of type "
+                    + expectedOwner + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Returns the simple name of the owner type the kind needs when the given owner does not match,
+    // or null when it matches. Mirrors the owner casts in bind.
+    private static String expectedOwnerType(int kind, Object owner) {
+        switch (kind) {
+            case 0:
+                return owner instanceof InventoryDao ? null : "InventoryDao";
+            case 1:
+                return owner instanceof UnitConverter ? null : "UnitConverter";
+            case 2:
+                return owner instanceof ProductDao ? null : "ProductDao";
+            case 3:
+                return owner instanceof IngredientDaoImpl ? null : "IngredientDaoImpl";
+            case 4:
+                return null;
+            default:
+                return owner instanceof ShoppingDao ? null : "ShoppingDao";
+        }
     }
 
     @Override
